Information-detail rows give the picture a box with its own aspect ratio at full screen width, but ignore the padding inside that box. Product rows carry visible padding, so their picture lands in an area of the wrong shape. The bitmap is also requested at a size worked out separately, which can differ from what is shown, most clearly when the item has no image dimensions. Make the area inside the padding keep the picture's ratio, or the existing 1.2 fallback, never less than one pixel high for real dimensions, and request immediate and later loads at exactly that size.

The image box is sized in initImgViewSize, which takes the width it is handed and multiplies it by the picture's height over its width. That result goes straight into the layout params as the outer size of mAlbum. Padding is part of the outer size of an Android view, so the picture only has the right shape when the padding is zero.

Padding is not always zero here. The comment on mAlbumPadding says refresh applies 16dp for types 1 and 2 and puts the inflated values back for other types. So for product rows the outer box has the picture's ratio and the inner area, where the drawable actually lives, does not. Depending on the scale type set on the drawee, that shows up as cropping, stretching or a band of empty space.

Take a screen 1080 pixels wide, an 800x600 picture, and padding that comes to 48 pixels on the left, right and bottom. Today the box becomes 1080 by 810, which leaves 984 by 762 inside. That is a ratio of about 1.29 where the picture has 1.33. Worked out from the inner width, the height is 984*600/800, which is 738, and the box is 786 tall once the bottom padding is put back.

The error grows with tall pictures. A 600x1200 picture under the same padding gives a box 2160 high today and an inner area of 984 by 2112, although the picture needs only 1968 at that width. With the inner width as the starting point the box is 2016 high and the ratio is exactly two again.

The second half of the problem is the load. Both refresh and viewImageView compute a width and height of their own from LocalDisplay.SCREEN_WIDTH_PIXELS, while the layout uses getScreenWidth from the app context. Those two widths are probably equal, but nothing in this code ties them together. Neither load computation knows about padding, so the 800x600 example asks for 1080 by 810 when the row shows 984 by 738.

The fallbacks also disagree. When the item has no usable dimensions, the layout picks 1.2 times the width, yet the load asks for the full screen height. On a 1080 by 1920 screen without padding, that means a 1296 pixel box and a request for 1920. I see no reason to keep two answers to one question, so the layout's answer should win, because it is what the user sees.

My approach is to let initImgViewSize be the only place that works out a size. It subtracts the current padding from the width, derives the picture height from what is left, remembers both values, and then adds the vertical padding back for the layout params. The loads read the remembered values, so whatever is displayed is also what is requested, whether the load happens at once or later.

I considered passing a reduced width into initImgViewSize from refresh instead. That would make the box itself narrower, with the padding still taken out of it a second time, so the caller would need to know half of the arithmetic. I also considered having the load read the layout params and subtract the padding again. It works, but getAlbum hands the view out, and anything that touched its params would then quietly change the requested size. Two fields are simpler to follow.

Order matters once padding is an input. At present refresh sizes the image before it switches by type, so reading the padding there would see the values from the previous item, or the inflated ones on first use. I therefore size the image at the end of refresh, after both branches have set their padding, and start the load right after that. The text and the type-dependent parts do not depend on the image size, so moving the sizing behind them is safe. Changing the layout params after setPadding is also fine, since measuring happens in a later pass on the same thread.

The load still depends on bLoadImg and on a non-empty image URL. Today the URL check is the else branch of the block that hides the image; with the load moved, both conditions sit together in one test. The sizing itself still runs for every refresh, including items without a URL, just as it does now, so a hidden image keeps getting params that do no harm.

The deferred path needs attention as well. InformationDetailFragment calls setData with false for some rows and viewImageView afterwards, so the remembered size has to exist by then. It does, because refresh always reaches initImgViewSize whatever the flag says. viewImageView keeps its own check on mImageUrl, so it still does nothing until a non-empty URL has been recorded.

Extremely flat pictures need a small decision. A 4000x2 image at width 1080 gives 2*1080/4000, which is 0 in integer arithmetic. Today the layout then gets a height of 0 while the load falls back to the screen height. I clamp the picture height to at least 1, so the load never receives a zero height for real dimensions and the box stays consistent with it. I do not guard against a width smaller than the padding, because a phone screen is far wider than two 16dp margins.

For rows with zero padding and known, ordinary dimensions nothing moves: 800x600 at 1080 still gives 810 for the box and for the load. Product rows without dimensions do change: with the 48 pixel example the picture is 984 by 1180 and the box 1228 high, instead of 1296. That follows from applying the 1.2 rule to the visible picture rather than to the padded box. The signature of initImgViewSize stays as it is, with its first argument still meaning the outer width.

A test should fix the padding and check both the layout params and the size passed to the loader. Useful cases are a type 1 item of 800x600, the same item as type 3, an item with zero dimensions, and the flat picture. One more should call setData twice on the same view, first with type 3 and then with type 1, since that is where a wrong order between padding and sizing would surface. The last should call setData with false followed by viewImageView and expect the same size as an immediate load.

@@ -1,9 +1,10 @@
 /*
  * Shows one information-detail entry as a vertical row: an image sized to the screen width by the
  * item's aspect ratio, an HTML description, and, for item types 1 and 2, a product strip with
- * title and price. setData stores the model and calls refresh. refresh hides the image or loads
- * it, sizes it through initImgViewSize, fills the text through setImg, and then switches the point
- * icon, the image padding and the product strip by type. Taps on the image or the product strip
+ * title and price. setData stores the model and calls refresh. refresh hides an image without a
+ * URL, fills the text through setImg, switches the point icon, the image padding and the product
+ * strip by type, and only then sizes the image through initImgViewSize and loads it, because the
+ * size depends on the padding. Taps on the image or the product strip
  * reach onClick, which opens a fragment chosen by the item type. viewImageView loads the image
  * later, which covers a refresh with bLoadImg false, and recycleItemView clears it.
  */
@@ -41,6 +42,12 @@
 	 * view gets its own padding back.
 	 */
 	private int[] mAlbumPadding = null;
+	/**
+	 * Size of the picture inside the padding of mAlbum, in pixels. initImgViewSize sets both, and
+	 * every load asks for exactly this size.
+	 */
+	private int mPictureWidth = 0;
+	private int mPictureHeight = 0;
 	
 	private TextView mTextDescript = null;//图片对应的描述
 	private TextView mTextDescriptBottom = null;//放在图片下方的描述
@@ -164,37 +171,6 @@
 				findViewById(R.id.ui_information_detailitem_bottomarea).setVisibility(View.GONE);
 			}
 		}
-		else
-		{
-			if (bLoadImg) 
-			{
-				int width = LocalDisplay.SCREEN_WIDTH_PIXELS;
-				int height = 0;
-				if (mData.imgWidht > 0) 
-				{
-					// Scales the height to the screen width. For example, width 1080 with an
-					// 800x600 image gives 600*1080/800 = 810. A non-positive result falls back to
-					// the screen height.
-					height = mData.imgHeight * width / mData.imgWidht;
-				}
-				if (height <= 0) 
-				{
-					height = LocalDisplay.SCREEN_HEIGHT_PIXELS;		
-				}
-				BitmapWorkerController.loadImage(mAlbum, 
-						mData.getImageUrl(),
-						null,
-						width,
-						height);
-			}
-		}
-		
-		// The screen width used for layout comes from the app context cast to Youzi, not from
-		// LocalDisplay as in the load above.
-		Youzi yz = (Youzi)FrontController.getInstance().getContext();
-	    final int iScreenWidth = yz.getScreenWidth();
-	    
-	    initImgViewSize(iScreenWidth, mData.imgWidht, mData.imgHeight);   
 		
 	    setImg(mData.getImageUrl(), mData.text);
 	    
@@ -240,6 +216,16 @@
 	    	mAlbum.setPadding(mAlbumPadding[0], mAlbumPadding[1], mAlbumPadding[2], mAlbumPadding[3]);
 	    	findViewById(R.id.ui_information_detailitem_toshow_product).setVisibility(View.GONE);
 	    }
+	    
+	    // The size depends on the padding set above, so it is worked out last. The screen width
+	    // comes from the app context cast to Youzi.
+	    Youzi yz = (Youzi)FrontController.getInstance().getContext();
+	    initImgViewSize(yz.getScreenWidth(), mData.imgWidht, mData.imgHeight);
+	    
+	    if(bLoadImg && !mData.getImageUrl().isEmpty())
+	    {
+	    	loadAlbum();
+	    }
 	}
 	
 	public void recycleItemView()
@@ -251,26 +237,30 @@
 	}
 	
 	/**
-	 * Fixes the width to w and derives the height from the image's aspect ratio. For example, w
-	 * 1080 and a 800x600 image give 810. If either image dimension is below 1, the height becomes
-	 * 1.2*w, so 1080 gives 1296. The layout params are changed in place.
+	 * Fixes the outer width to w and sizes the picture inside the current padding by the image's
+	 * aspect ratio. For example, w 1080 and a 800x600 image give a height of 810 without padding.
+	 * With 48 pixels on the left, right and bottom the picture is 984x738 and the view 786 high.
+	 * If either image dimension is below 1, the picture height becomes 1.2 times its width. Call
+	 * it after the padding is set. The layout params are changed in place.
 	 */
 	public void initImgViewSize(final int w, final int imgw, final int imgh)
 	{
-	    int iWidth, iHeight;
+	    final int iPaddingX = mAlbum.getPaddingLeft() + mAlbum.getPaddingRight();
+	    final int iPaddingY = mAlbum.getPaddingTop() + mAlbum.getPaddingBottom();
+	    
+	    mPictureWidth = w - iPaddingX;
 	    if(imgw >= 1 && imgh >= 1) 
 	    {
-	        iWidth = w;
-	        iHeight = iWidth * imgh / imgw;
+	        // A very flat image would round down to 0, so at least one pixel is kept.
+	        mPictureHeight = Math.max(1, mPictureWidth * imgh / imgw);
 	    } 
 	    else 
 	    {
-	        iWidth  = w;
-	        iHeight = (int)(iWidth * 1.2);
-	    }
-
-	    mAlbum.getLayoutParams().width = iWidth;
-	    mAlbum.getLayoutParams().height = iHeight;
+	        mPictureHeight = (int)(mPictureWidth * 1.2);
+	    }
+
+	    mAlbum.getLayoutParams().width = w;
+	    mAlbum.getLayoutParams().height = mPictureHeight + iPaddingY;
 	}
 
 
@@ -353,25 +343,26 @@
 	}
 	
 	/**
-	 * Uses the same sizing as refresh. Does nothing until setImg has recorded a non-empty URL.
+	 * Loads the item's image at the size initImgViewSize worked out for the picture.
+	 */
+	private void loadAlbum()
+	{
+		BitmapWorkerController.loadImage(mAlbum, 
+				mData.getImageUrl(),
+				null,
+				mPictureWidth,
+				mPictureHeight);
+	}
+	
+	/**
+	 * Loads at the size set by the last refresh. Does nothing until setImg has recorded a
+	 * non-empty URL.
 	 */
 	public void viewImageView()
 	{
 		if(!mImageUrl.isEmpty())
 		{
-			int width = LocalDisplay.SCREEN_WIDTH_PIXELS;
-			int height = 0;
-			if (mData.imgWidht > 0) {
-				height = mData.imgHeight * width / mData.imgWidht;
-			}
-			if (height <= 0) {
-				height = LocalDisplay.SCREEN_HEIGHT_PIXELS;		
-			}
-			BitmapWorkerController.loadImage(mAlbum, 
-					mData.getImageUrl(),
-					null,
-					width,
-					height);
+			loadAlbum();
 		}
 	}
 }
